The batch-edit list of cloud-disk files always shows every entry. In a large folder the user has to scroll through everything to find the few files to select, and nothing narrows the list down. The adapter should let the screen show only the entries whose names contain some typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. A blank or missing query shows the full list again. Selections must survive filtering. Changes to the caller's list must still appear after notifyDataSetChanged, with the current filter applied to them.

Today the adapter is a thin view over the list it was given. getCount returns items.size(), getItem returns items.get(i), and getItemId returns the position. Every row's name is set with holder.nameText.setText(item.getName()). The field comment on items promises that the caller's list is held as given, so edits to it show up after notifyDataSetChanged. The batch-edit activity builds the adapter from its allFiles list and sets its selection listener right after. Nothing in the adapter can hide entries, so a user looking for two files among hundreds has to scroll.

The selection design matters for a filter. Selection state does not live in the adapter. Each bind asks selectionListener.isSelected(item), and toggles go out through CheckedChangeListener. A filter that only changes which items are shown therefore cannot lose a selection. A hidden item is simply not bound, and its state stays wherever the listener keeps it. When the filter is cleared the item is bound again, and isSelected restores its checkbox. I do not need to touch the selection code at all.

I considered two ways to build this. One is to implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and delivers results through publishResults. The other is to keep a second list of the entries currently shown and rebuild it synchronously whenever the query or the data changes. The first is the standard shape, but it adds threading against a list the caller owns and may change at any time. It also creates a window where getCount and the caller's notify disagree. The lists here are the entries of one folder, and the match is a substring test on a name. Rebuilding on the UI thread is cheap and keeps the adapter's existing contract easy to reason about. I take the synchronous route.

The state is a lower-cased query string, null when no filter is active, and a visibleItems list. With no filter, visibleItems is the caller's list itself, not a copy. That keeps the current behaviour exactly when nobody uses the feature: getCount and getItem read the same list they read now. With a filter, visibleItems is a new ArrayList of the matching items in their original order. getCount and getItem move over to visibleItems. The constructor initialises it to items, so an adapter that never sees a query behaves as it does today.

To keep the promise in the items comment, I override notifyDataSetChanged. The override rebuilds visibleItems from items and then calls the super method. Callers that append to allFiles and notify will see the new entries, filtered by whatever query is active. The filter setter normalises the query and then calls notifyDataSetChanged too, so there is one path that refreshes the shown list. notifyDataSetInvalidated is left alone. It signals that the data is gone, not that it changed, and the next notifyDataSetChanged refilters anyway.

Normalisation trims the query. A null or blank result turns the filter off, so an empty search box shows everything. Otherwise the query is lower-cased with Locale.getDefault(). Names are lower-cased with the same locale before the contains test, so "REPORT" matches "Report.pdf". While a filter is active, a name that is null is treated as not matching. Without a filter such entries still appear as before, because visibleItems is then the untouched list.

Bolding the match is part of the same feature: the user should see why an entry is listed. bindViewHolder now passes the name through a helper that returns the plain name when there is no filter, no name, or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, which is the same overload the String argument resolves to today, so unfiltered rows render exactly as before. Recycled rows are safe because setText is called on every bind and replaces any earlier span.

There is one subtle edge in the highlighting. Lower-casing can change a string's length for a few characters in some locales, and then an offset found in the lower-cased copy would not point at the same characters in the original. If the lowered name's length differs from the original's, I skip the highlight and show the plain name. The row is still listed, because the contains test already passed. Misplaced bold text would be worse than none.

The getItemId comment needs updating. Ids are still positions, but now they are positions in the shown list. An id therefore does not follow its item when the filter changes, not only when the list changes. The class header also gains a sentence describing the filter, so it stays an accurate summary of what the adapter does.

An example with items "Report.pdf" (file), "Photos" (folder) and "budget_report.xls" (file). Today getCount is 3, getItem(1) is the Photos folder, and every name is plain text. After setting the query " REPORT ", the normalised query is "report". visibleItems holds Report.pdf and budget_report.xls, getCount is 2, and getItem(1) is budget_report.xls. Its name is bold from offset 7 to 13, and Report.pdf is bold from 0 to 6. Setting the query to null, or to "   ", brings back the full list of 3, with visibleItems again the same list object as items.

A second example for the data path: with "report" active, the caller appends "Old reports" to its list and calls notifyDataSetChanged. The override refilters and count becomes 3. Appending "Notes.txt" instead leaves the count at 2, though the entry reappears once the filter is cleared. If a checkbox was ticked on Report.pdf before the filter was set, the listener still reports it as selected afterwards, and the bound row shows it checked.

Tests should pin down these cases: an unfiltered adapter matches today's count and items. Matching ignores case and surrounding spaces, and keeps the original order. A blank query shows everything. notifyDataSetChanged picks up list changes under an active filter. Entries with null names drop out only while filtering. The bold span covers exactly the matched range, and no span is applied when lower-casing changes the length. Imports for ArrayList, Locale, SpannableString, Spannable, StyleSpan and Typeface come in with the change. The batch-edit activity needs nothing new unless it wants to wire a search box to the setter.

@@ -4,11 +4,16 @@
  * lives outside the adapter in a SelectionListener, which each bind queries through isSelected and
  * which CheckedChangeListener notifies on each toggle, so setSelectionListener must be called
  * before the list first renders. Files show a type icon; folders show a folder icon and a count
- * text.
+ * text. A name filter can narrow the list to entries whose names contain a query, ignoring case;
+ * the matched part of each shown name is set in bold, and selection of hidden entries is kept.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDiskFileAdapter extends BaseAdapter {
 
@@ -30,11 +37,21 @@
      * Held as given, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private List<CloudDiskFile> items;
+    /**
+     * Lower-cased query the names are matched against, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * The items currently shown: the caller's list itself when no query is set, otherwise the
+     * matching items in their original order. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<CloudDiskFile> visibleItems;
     SelectionListener selectionListener;
 
     public CloudDiskFileAdapter(Context context, List<CloudDiskFile> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -45,17 +62,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id does not follow its item when the list changes.
+        // Positions in the shown list double as ids, so an id does not follow its item when the
+        // list or the filter changes.
         return i;
     }
 
@@ -85,7 +103,7 @@
     }
 
     private void bindViewHolder(ViewHolder holder, CloudDiskFile item) {
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlightMatch(item.getName()));
 
         // The old listener is detached before setChecked so restoring a recycled row's state does
         // not report a change for the item it now shows; a fresh listener for the new item is
@@ -128,4 +146,56 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Shows only the entries whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Selection is kept by the
+     * SelectionListener, so entries hidden by the filter stay selected.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        filterQuery = normalized.length() == 0
+                ? null : normalized.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<CloudDiskFile> matches = new ArrayList<CloudDiskFile>();
+        for (CloudDiskFile item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names; the offsets would then be wrong.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
